The settings buttons on the location screens often open the wrong system page. When location services are off, the new flow opens the app settings, where services cannot be switched on. When the location permission is denied, both flows lead to the location settings, where the permission cannot be granted.

A settings action should open the page where the current obstacle can be removed. If both are missing, services come first, as in the existing check. If nothing is missing any more at the time of the tap, verification should simply start. The contents shown should stay the same.

The screen can be held up by two separate obstacles: device location services are off, or the app holds neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION. Each has its own system page. Services are switched on in the location settings, and a refused permission is granted in the app settings. The present code has a call for both pages, openLocationSettings and openAppSettings, but it pairs them with the wrong obstacles.

When the user declines the system dialog that offers to enable services, the needsEnableLocationServices content appears with a click handler that calls openAppSettings. The settings receiver does the same in the new flow when it reports that services are disabled. In the opposite case, updateViewWithDeniedLocationData passes a handler that calls openLocationSettings in both flows. The PermissionChecked branch also calls openLocationSettings whenever hasError is true, without asking what is actually missing.

The cause is structural. The destination is chosen where the content is drawn, by a lambda written out again at each call of updateView. There are six such lambdas, and they differ only in which settings call they make before resetState(null). Nothing ties the choice to the state of the device, so a wrong pairing is easy to write and hard to notice.

The smallest repair would be to swap the two calls in the affected lambdas. I decide against it because a handler fixed at drawing time can still be out of date when the user taps. Someone can turn services on from the quick settings panel while the content stays on screen, and the button would then lead to a page where nothing is left to do. The swap would also leave the hasError branch with a fixed destination, since that branch has no content to take one from.

Instead I determine the obstacle at the moment of the action. findLocationBlocker returns SERVICES_DISABLED, PERMISSION_MISSING or null, and resolveLocationBlocker acts on that answer. The screen content then only explains the situation, and a single function decides where the user goes. The updateView function no longer needs a click parameter, so a future call cannot bring in another mismatched pairing.

The order inside findLocationBlocker matters when both obstacles exist. The PermissionChecked branch already tests isLocationEnabled before it looks at permissions, and I keep that priority. A user with services off and no permission is therefore sent to the location settings first. Once services are on, a later tap finds only the permission missing and opens the app settings.

Take the new flow with services on and both location permissions denied. Under the present lines, updateViewWithDeniedLocationData draws the needsEnableLocationServices content, and its button opens the location settings, where services are already on and the user gets no further. Under the new lines the same content is drawn, but the tap finds PERMISSION_MISSING and opens the app settings, where the permission can be granted.

Now take the new flow with ACCESS_COARSE_LOCATION granted, services off and the system dialog declined. Today the button opens the app settings, where the permission is already in order. With the new lines the tap finds SERVICES_DISABLED and opens the location settings. In both examples resetState(null) still runs right after the page is opened, so the state machine starts over as it does now.

When findLocationBlocker returns null, opening any page would be pointless. Calling only resetState(null) is tempting, but if the view model is already in its reset state, the call may well produce no new emission, and the tap would look dead. I therefore clear errorState and call startLocationVerification, which is what the PermissionChecked branch already calls when services are on and a permission is held. Clearing errorState first keeps an old refusal from being treated as an error again.

The hasError branch goes through the same function. It probably runs after an earlier refusal in the old flow, because errorState holds a permission result. With services on and the permission missing, it now opens the app settings instead of the location settings. The branch without an error keeps its outcomes: the services check, the joint request for the two location permissions, or verification. It simply reads them from findLocationBlocker.

For the old flow, the comment on updateView says that onActionClick is only wired into the new flow's screen. The handlers that onCreate and the Reset branch pass for canRequestPermissions in that flow therefore have no effect today, and dropping them takes nothing away from the user. The old flow feels the correction through the hasError branch. I keep the contents as they are: needsEnableLocationServices for a denial in the new flow, needsSettingsAccess in the old one, and no redraw if the entry is null. Whether the new flow deserves a separate text for a missing permission is a question for the configuration, not for this correction.

The permission test, where either precise or approximate access is enough, is currently spelled out in the PermissionChecked branch and again in onResume. The new lookup would be a third copy, so I put the test into hasLocationPermission and use it in all three places. The value that onResume computes is the same as before. GeoVerificationCallback takes this activity as a constructor argument, and that keeps working because the class name does not change and everything I add is private.

A test should cover the four combinations of services and permission for the new flow's settings button. Services off must open the location settings whether or not a permission is held, services on without a permission must open the app settings, and both present must start verification without opening any page. One more case should draw the content while services are off, switch them on and then tap, because that separates a decision made at the tap from one made at drawing time.

The PermissionChecked branch needs the same combinations with hasError set to true, plus a check that errorState is null once verification starts from there. With hasError set to false, the test should confirm that a missing permission still launches one request for the fine and coarse permissions together. How resetState behaves inside the view model still has to be checked separately, but the settings paths call it with the same argument and at the same point as today.

@@ -6,7 +6,8 @@
  * finish. onPermissionsResult reduces a batch of results to one, then either starts verification
  * or shows the denied content through updateViewWithDeniedLocationData and updateView. When
  * services are off, handleLocationServiceDisabledState runs a Play services settings check, and
- * onResume re-checks everything after the user returns from system settings.
+ * onResume re-checks everything after the user returns from system settings. Settings actions go
+ * through resolveLocationBlocker, which opens the page where the current obstacle can be removed.
  */
 package com.velnedex.ballybet.features.geolocation.presentation.view
 
@@ -99,6 +100,18 @@
         viewModel.appConfigurationManager.geolocationConfiguration
     }
 
+    /**
+     * The obstacles that keep the device from being located. Each one is removed on a different
+     * system settings page.
+     */
+    private enum class LocationBlocker {
+        // Device location services are off; they are switched on in the location settings.
+        SERVICES_DISABLED,
+
+        // Neither location permission is held; a refused one is granted in the app settings.
+        PERMISSION_MISSING
+    }
+
     // Receives the outcome of the system dialog that asks to enable location services
     private val startForResult: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
@@ -107,21 +120,10 @@
                 // content is redrawn here.
                 viewModel.updateErrorState()
             } else {
-                // The dialog was declined. The needsEnableLocationServices content is shown, whose
-                // button opens the app settings page rather than location settings. If the
-                // configuration or that entry is null, the current content stays as it is.
+                // The dialog was declined, so the needsEnableLocationServices content is shown. If
+                // the configuration or that entry is null, the current content stays as it is.
                 geoConfigOrNull()?.needsEnableLocationServices?.let { needsEnableLocationServices ->
-                    updateView(
-                        stateConfigurationData = needsEnableLocationServices,
-                        onActionClick = {
-                            with(viewModel) {
-                                intentUtilsImpl.openAppSettings()
-                                // Resetting after leaving for settings lets the state machine
-                                // start over when the user returns.
-                                resetState(null)
-                            }
-                        }
-                    )
+                    updateView(needsEnableLocationServices)
                 }
             }
         }
@@ -198,18 +200,8 @@
                 viewModel.updateErrorState()
             } else {
                 if (viewModel.remoteFeatureConfigurationProvider.isNewGeoFlowEnabled()) {
-                    val onActionClick: () -> Unit = {
-                        with(viewModel) {
-                            intentUtilsImpl.openAppSettings()
-                            resetState(null)
-                        }
-                    }
-
                     geolocationConfiguration?.needsEnableLocationServices?.let { needsEnableLocationServices ->
-                        updateView(
-                            stateConfigurationData = needsEnableLocationServices,
-                            onActionClick = onActionClick
-                        )
+                        updateView(needsEnableLocationServices)
                     }
                 } else {
                     GeoFencingPopupFragment(
@@ -256,46 +248,26 @@
     private fun geoConfigOrNull(): GeoLocationConfiguration? = geolocationConfiguration
 
     /**
-     * Both flows open the location settings page, but they show different content:
-     * needsEnableLocationServices in the new flow and needsSettingsAccess in the old one. If that
-     * entry is null, nothing changes.
+     * The flows show different content for a denied permission: needsEnableLocationServices in the
+     * new flow and needsSettingsAccess in the old one. If that entry is null, nothing changes.
      */
     private fun updateViewWithDeniedLocationData() {
-        if (viewModel.remoteFeatureConfigurationProvider.isNewGeoFlowEnabled()) {
-            val onActionClick: () -> Unit = {
-                with(viewModel) {
-                    intentUtilsImpl.openLocationSettings()
-                    resetState(null)
-                }
-            }
-
-            geolocationConfiguration?.needsEnableLocationServices?.let { needsEnableLocationServices ->
-                updateView(
-                    stateConfigurationData = needsEnableLocationServices,
-                    onActionClick = onActionClick
-                )
-            }
+        val deniedContent = if (viewModel.remoteFeatureConfigurationProvider.isNewGeoFlowEnabled()) {
+            geolocationConfiguration?.needsEnableLocationServices
         } else {
-            geolocationConfiguration?.needsSettingsAccess?.let { needsSettingsAccess ->
-                updateView(
-                    stateConfigurationData = needsSettingsAccess,
-                    onActionClick = {
-                        with(viewModel) {
-                            intentUtilsImpl.openLocationSettings()
-                            resetState(null)
-                        }
-                    }
-                )
-            }
-        }
+            geolocationConfiguration?.needsSettingsAccess
+        }
+
+        deniedContent?.let { updateView(it) }
     }
 
     /**
      * Builds one ShareLocationUiState from a configuration entry and replaces the whole Compose
-     * content with it, so each call discards what was drawn before. onActionClick is only wired
-     * into the new flow's screen.
-     */
-    private fun updateView(stateConfigurationData: OnBoardingActionScreenData, onActionClick: () -> Unit) {
+     * content with it, so each call discards what was drawn before. The content only explains the
+     * situation; where the new flow's settings button leads is decided by resolveLocationBlocker
+     * at the time of the tap.
+     */
+    private fun updateView(stateConfigurationData: OnBoardingActionScreenData) {
         val uiState = with(viewModel) {
             ShareLocationUiState(
                 locationContent = LocationContent(
@@ -336,7 +308,7 @@
                         LocationServicesScreenComponent(
                             shareLocationUiState = uiState,
                             viewModelInputs = viewModel,
-                            onSettingsClick = onActionClick
+                            onSettingsClick = { resolveLocationBlocker() }
                         )
                     }
 
@@ -378,16 +350,10 @@
                     }
                 }
             }
-        } else if (geoConfigOrNull()?.canRequestPermissions != null) {
-            updateView(
-                geolocationConfiguration!!.canRequestPermissions!!,
-                onActionClick = {
-                    with(viewModel) {
-                        intentUtilsImpl.openLocationSettings()
-                        resetState(null)
-                    }
-                }
-            )
+        } else {
+            geoConfigOrNull()?.canRequestPermissions?.let { canRequestPermissions ->
+                updateView(canRequestPermissions)
+            }
         }
 
         // Registers the view model as a lifecycle observer before collection starts.
@@ -439,39 +405,26 @@
                     }
 
                     is VerifyState.PermissionChecked -> {
-                        // An error sends the user straight to location settings and resets. With
-                        // no error, disabled services take priority over permissions.
+                        // An error sends the user to the settings page for whatever is missing
+                        // now. With no error, the app first tries to remove the obstacle itself,
+                        // through the settings check or a permission request.
                         when (it.hasError) {
-                            true -> {
-                                intentUtilsImpl.openLocationSettings()
-                                viewModel.resetState(null)
-                            }
+                            true -> resolveLocationBlocker()
                             false -> {
-                                if (!isLocationEnabled(this@GeoVerificationActivity)) {
-                                    handleLocationServiceDisabledState()
-                                } else {
-                                    when {
-                                        // Either precise or approximate permission is enough to
-                                        // start verification; with neither, both are requested
-                                        // together.
-                                        PermissionChecker.isGranted(
-                                            context = this@GeoVerificationActivity,
-                                            permission = Manifest.permission.ACCESS_FINE_LOCATION
-                                        ) || PermissionChecker.isGranted(
-                                            context = this@GeoVerificationActivity,
-                                            permission = Manifest.permission.ACCESS_COARSE_LOCATION
-                                        ) -> {
-                                            viewModel.startLocationVerification()
-                                        }
-                                        else -> {
-                                            permissionRequest.launch(
-                                                arrayOf(
-                                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                                    Manifest.permission.ACCESS_COARSE_LOCATION
-                                                )
+                                when (findLocationBlocker()) {
+                                    LocationBlocker.SERVICES_DISABLED -> {
+                                        handleLocationServiceDisabledState()
+                                    }
+                                    LocationBlocker.PERMISSION_MISSING -> {
+                                        // Precise and approximate access are requested together.
+                                        permissionRequest.launch(
+                                            arrayOf(
+                                                Manifest.permission.ACCESS_FINE_LOCATION,
+                                                Manifest.permission.ACCESS_COARSE_LOCATION
                                             )
-                                        }
+                                        )
                                     }
+                                    null -> viewModel.startLocationVerification()
                                 }
                             }
                         }
@@ -483,15 +436,7 @@
                         // requestNewFlowPermissions suspends.
                         if (!viewModel.remoteFeatureConfigurationProvider.isNewGeoFlowEnabled()) {
                             geoConfigOrNull()?.canRequestPermissions?.let { canRequestPermissions ->
-                                updateView(
-                                    stateConfigurationData = canRequestPermissions,
-                                    onActionClick = {
-                                        with(viewModel) {
-                                            intentUtilsImpl.openLocationSettings()
-                                            resetState(null)
-                                        }
-                                    }
-                                )
+                                updateView(canRequestPermissions)
                             }
                         } else {
                             lifecycleScope.launch {
@@ -555,6 +500,56 @@
         }
     }
 
+    /**
+     * Either precise or approximate permission is enough to verify the location.
+     */
+    private fun hasLocationPermission(): Boolean =
+        PermissionChecker.isGranted(
+            context = this,
+            permission = Manifest.permission.ACCESS_FINE_LOCATION
+        ) || PermissionChecker.isGranted(
+            context = this,
+            permission = Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+    /**
+     * Reads the device state anew on each call and returns the obstacle to deal with first, or
+     * null if verification can start. Disabled services take priority over permissions.
+     */
+    private fun findLocationBlocker(): LocationBlocker? = when {
+        !isLocationEnabled(this) -> LocationBlocker.SERVICES_DISABLED
+        !hasLocationPermission() -> LocationBlocker.PERMISSION_MISSING
+        else -> null
+    }
+
+    /**
+     * Opens the settings page where the current obstacle can be removed. The obstacle is looked up
+     * here and not when the content is drawn, because services can be switched on or off while the
+     * content stays on screen.
+     */
+    private fun resolveLocationBlocker() {
+        with(viewModel) {
+            when (findLocationBlocker()) {
+                LocationBlocker.SERVICES_DISABLED -> {
+                    intentUtilsImpl.openLocationSettings()
+                    // Resetting after leaving for settings lets the state machine start over when
+                    // the user returns.
+                    resetState(null)
+                }
+                LocationBlocker.PERMISSION_MISSING -> {
+                    intentUtilsImpl.openAppSettings()
+                    resetState(null)
+                }
+                null -> {
+                    // Nothing is left to fix in settings, so an earlier refusal is forgotten and
+                    // verification starts.
+                    errorState.value = null
+                    startLocationVerification()
+                }
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Plays the exit animation only when the activity is actually closing, not when it is
@@ -571,8 +566,7 @@
     override fun onResume() {
         super.onResume()
 
-        val hasLocationPermissions = PermissionChecker.isGranted(this@GeoVerificationActivity, Manifest.permission.ACCESS_FINE_LOCATION) ||
-            PermissionChecker.isGranted(this@GeoVerificationActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val hasLocationPermissions = hasLocationPermission()
 
         // New flow with permission and services on: verification starts directly, for example
         // after the user enabled services in settings.
